The gold goods list loads its first page once and then offers no way to load it again. Pull-to-refresh is switched off, and a first load that fails leaves an empty page until the user leaves and returns. A rejected reply for a later page also wipes everything already shown.

Let users reload by pulling down, or by tapping the page when it is empty. Any failed load, whether a network error or a rejected reply, should keep the goods on screen, and load-more should then carry on from the page it had reached. Overlapping loads must not skip pages or duplicate goods.

The screen has one entry to a fresh list, the `getGoodsList(null)` call in `setData`. `initView` calls `setEnableRefresh(false)`, and its comment says that pull-to-refresh is never enabled here. `initClick` is empty. So stock counts go stale while the page is open, and a user whose first request fails gets a toast and the empty view with nothing on the page to try again with.

Enabling the gesture alone would not be enough, because the present request code was written for a single reset at start-up. It uses the nullable `refreshLayout` parameter both to say which spinner to stop and to say whether to reset. A pull-to-refresh has a spinner and also resets, so it fits neither value. I want the parameter to say what started the request, and everything else to follow from that.

Three origins cover it: the first load, which may show the loading view; a pull, which already has its own spinner; and load-more, which appends. A boolean beside the layout parameter would also work, but it permits combinations that mean nothing, such as an append with no layout. A small private enum reads better at the call sites, and the `RefreshLayout` import is no longer needed.

The page counter is the part most likely to go wrong. On a reset the current code calls `clearGoodsNextPage` before the request goes out, and `onError` leaves the counter cleared while it keeps the old items. At start-up this hardly matters, since load-more is still disabled at that point. With a pull it matters a lot, because load-more may already be enabled from earlier pages.

Take a list of three pages where the first two are loaded. Assuming the counter starts at 1 and steps by one, it stands at 3. If a pull simply went through the present reset path and the network failed, the twenty items would stay but the counter would be back at 1, so the next load-more would append page 1 a second time. With the new code the value 3 is remembered in `previousPage` before the clear, the failure path brings the counter back up to 3, and the next load-more asks for page 3.

For the restore I step the counter with `addGoodsNextPage` until it is no longer below the remembered value. Assigning `goodsNextPage` directly would be shorter, but its setter may be private to the view model, and this file only ever uses the clear and add calls. Delaying the clear until a reply arrives would mean writing the first page number into the activity. The loop needs neither, and for load-more it does nothing, since the counter was not touched.

Rejected replies are the second weak spot. Today a reset clears `goodsList` as soon as any reply arrives, before `isSuccessData` is looked at. When `needHandleError(true)` returns true, the list is cleared again for every kind of request and the counter is reset. So with twenty goods on screen, a server refusal of page 3 leaves zero goods and the empty view. Under the new lines the same refusal leaves the twenty goods, the content view and a counter of 3.

There is also the branch where `needHandleError(true)` returns false. The present code then does nothing more, so a first load that showed the loading view stays on it. I still make the call, since it probably reports the error or reacts to its code, but I no longer let its result decide the state of the page. Both failure routes end in one small function inside the callback, which releases the spinner, restores the counter and picks the empty or content view.

Overlap is the third concern. If a pull arrives while the first load is still running, both requests clear the counter up front and both replies then advance it. With three pages the counter would end at 3 after only page 1 is on screen, so page 2 would be skipped. An append that overlaps a reload could likewise put an old page behind new items. I allow one request at a time with a flag, and a gesture made meanwhile has its spinner released as unsuccessful, because it fetched nothing.

I considered numbering the requests and ignoring stale replies instead. That lets the latest gesture win, but it then needs care about who stops the spinner of the abandoned request. Here every request asks for the same category, so dropping the second gesture loses nothing of value. The flag does rely on the callback always ending in `onError` or `onResponse`. The load-more spinner already relies on that, though it is worth checking in the HTTP helper.

For the empty page I put a click listener on `stateLayout`. I do not know that the pull gesture is reachable while the empty view shows, since that depends on how the layout nests the two containers. The listener acts only while `goodsList` is empty, so a tap on a blank area beside loaded goods does nothing, and a tap during the loading view is swallowed by the flag. The empty view itself must not consume the tap, which should be checked in its layout.

On success the order stays close to what it is now. The spinner stops, a reload clears the old items, `addGoods` appends and notifies the adapter, and then `data.page < data.pages` decides whether the counter advances and load-more is enabled. I drop the separate `notifyDataSetChanged` after the clear, because `addGoods` notifies in the same callback. A reload that returns page 1 of 3 also turns load-more back on after it was switched off at the last page, which is what a user would expect.

The header style for the pull is whatever the layout or the app's default creator supplies. If neither sets one, the gesture may work without a visible indicator, so that deserves a look on a device. I pass the outcome to `finishRefresh` and `finishLoadMore`, so that a header or footer that distinguishes failure can say so. The network toast text stays as it is.

Tests should pin down a failed pull after two pages, expecting the same items and a following request for page 3, and a rejected load-more with the same expectations. They should also cover a failed first load followed by a tap that succeeds, a first load with a rejected reply ending on the empty view, and a pull during the first load sending only one request. The last case should confirm that page 2 is requested next.

@@ -2,8 +2,9 @@
  * Shows one category of gold goods as a paged, non-scrolling list and routes item taps either to
  * the goods detail page or to a credit-application flow. initData copies the category id and title
  * from the intent into the view model, and initView binds the adapter to the view model's
- * goodsList before setData requests the first page. getGoodsList either resets and reloads (null
- * layout) or appends the next page (load-more layout), and the response decides whether load-more
+ * goodsList before setData requests the first page. getGoodsList either reloads from the first
+ * page (first load, pull-to-refresh, tap on the empty page) or appends the next one. A failed load
+ * keeps what is shown, and a successful response decides whether load-more
  * stays enabled. On a tap, the stored certification status picks the route: detail page, or a
  * confirm dialog leading to showTips, then inputUserData, then the permission request and the
  * real-name screen.
@@ -35,7 +36,6 @@
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.hjq.permissions.Permission
 import com.lxj.xpopup.XPopup
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class GoldGoodsListActivity : BaseActivity() {
 
@@ -47,6 +47,18 @@
 
     private var cid = ""
     private var cname = ""
+
+    /**
+     * What started a goods request. FIRST and REFRESH replace the list, MORE appends to it; only
+     * FIRST may show the loading view, the other two have a spinner of their own.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    /**
+     * True from sending a goods request until its reply or failure has arrived.
+     */
+    private var goodsLoading = false
+
     private val model: GoodsListActivityVM by viewModels()
 
     override fun getViewBinding(): View {
@@ -71,88 +83,100 @@
         // notifyDataSetChanged without calling setModels again.
         initAdapter(model.goodsList)
 
-        // Both gestures start disabled; only a successful response with more pages left enables
-        // load-more, and pull-to-refresh is never enabled here.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh is always available; load-more starts disabled and only a successful
+        // response with more pages left enables it.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
-        // Passing the layout marks this as an append, so the page counter is not reset and the
-        // spinner is stopped afterwards.
+        binding.refreshLayout.setOnRefreshListener {
+            getGoodsList(LoadKind.REFRESH)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            getGoodsList(it)
+            getGoodsList(LoadKind.MORE)
         }
     }
 
     override fun setData() {
-        // A null layout selects the reset path: the counter is cleared and the old items are
-        // replaced.
-        getGoodsList(null)
+        getGoodsList(LoadKind.FIRST)
     }
 
     override fun initClick() {
-
+        // Tapping the empty page tries again; with goods on screen a tap on blank space does
+        // nothing.
+        binding.stateLayout.setOnClickListener {
+            if (model.goodsList.isEmpty()) {
+                getGoodsList(LoadKind.FIRST)
+            }
+        }
     }
 
     /**
      * 获取商品列表
      */
-    private fun getGoodsList(refreshLayout: RefreshLayout?) {
+    private fun getGoodsList(kind: LoadKind) {
+        // One request at a time: a gesture made meanwhile is released without a request, so two
+        // replies can never advance the page counter twice.
+        if (goodsLoading) {
+            finishGesture(kind, false)
+            return
+        }
+        goodsLoading = true
+        val reload = LoadKind.MORE != kind
+        // Remembered so that a failed reload can put the counter back where it was.
+        val previousPage = model.goodsNextPage
         // Pages are always requested ten items at a time.
         val map = HashMap<String, String>()
         map["limit"] = "10"
-        if (null == refreshLayout) {
-            if (model.goodsList.isEmpty()) {
-                binding.stateLayout.showLoading(null, false, true)
-            }
+        if (LoadKind.FIRST == kind && model.goodsList.isEmpty()) {
+            binding.stateLayout.showLoading(null, false, true)
+        }
+        if (reload) {
             model.clearGoodsNextPage()
         }
         map["page"] = "${model.goodsNextPage}"
         map["category_id"] = model.cid
 
         HttpUtils.get(NetUrl.getGoodsListUrl, map, object : HttpCallback<GoodsListModel>() {
-            // Existing items are kept on failure; on the reset path the state view shows empty or
-            // content depending on whether any items remain.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 ToastUtil.showToast("网络异常")
-                refreshLayout?.finishLoadMore()
-                if (null == refreshLayout) {
-                    if (model.goodsList.isEmpty()) {
-                        binding.stateLayout.showEmpty(null)
-                    } else {
-                        binding.stateLayout.showContent(null)
-                    }
-                }
+                keepShownGoods()
             }
 
             override fun onResponse(response: GoodsListModel) {
-                // Old items are cleared only once a reply arrives, so they stay visible while the
-                // reload is in flight.
-                if (null == refreshLayout) {
+                if (!response.isSuccessData) {
+                    // The shown goods are kept whatever this call returns.
+                    response.needHandleError(true)
+                    keepShownGoods()
+                    return
+                }
+                goodsLoading = false
+                finishGesture(kind, true)
+                // Old items are cleared only once a successful reply arrives, so they stay visible
+                // while the reload is in flight.
+                if (reload) {
                     model.goodsList.clear()
-                    binding.rvList.adapter!!.notifyDataSetChanged()
-                }
-                refreshLayout?.finishLoadMore()
-                if (response.isSuccessData) {
-                    val data = response.successData
-                    addGoods(data.lists ?: listOf())
-                    // For example, page 1 of 3 advances the counter and enables load-more, while
-                    // page 3 of 3 leaves the counter unchanged and disables it.
-                    if (data.page < data.pages) {
-                        model.addGoodsNextPage()
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
-                } else if (response.needHandleError(true)) {
-                    model.goodsList.clear()
-                    if (model.goodsList.isEmpty()) {
-                        binding.stateLayout.showEmpty(null)
-                    } else {
-                        binding.stateLayout.showContent(null)
-                    }
-                    binding.rvList.adapter!!.notifyDataSetChanged()
-                    model.clearGoodsNextPage()
-                }
+                }
+                val data = response.successData
+                addGoods(data.lists ?: listOf())
+                // For example, page 1 of 3 advances the counter and enables load-more, while
+                // page 3 of 3 leaves the counter unchanged and disables it.
+                if (data.page < data.pages) {
+                    model.addGoodsNextPage()
+                    binding.refreshLayout.setEnableLoadMore(true)
+                } else {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
+            }
+
+            // Ends a failed load: the items stay and load-more continues from the page it had
+            // reached before.
+            private fun keepShownGoods() {
+                goodsLoading = false
+                finishGesture(kind, false)
+                while (model.goodsNextPage < previousPage) {
+                    model.addGoodsNextPage()
+                }
+                showGoodsState()
             }
         })
     }
@@ -164,12 +188,31 @@
         // Items are appended; the empty view shows only when the whole list is empty, not when
         // just this page returned nothing.
         model.goodsList.addAll(goodsList)
+        showGoodsState()
+        binding.rvList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据列表是否为空切换页面状态
+     */
+    private fun showGoodsState() {
         if (model.goodsList.isEmpty()) {
             binding.stateLayout.showEmpty(null)
         } else {
             binding.stateLayout.showContent(null)
         }
-        binding.rvList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 结束下拉刷新或加载更多动画
+     */
+    private fun finishGesture(kind: LoadKind, success: Boolean) {
+        when (kind) {
+            // The first load has no spinner; its loading view is replaced by showGoodsState.
+            LoadKind.FIRST -> {}
+            LoadKind.REFRESH -> binding.refreshLayout.finishRefresh(success)
+            LoadKind.MORE -> binding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
